The filter drops every fix whose reported accuracy is worse than 80 metres, and that limit is fixed. That is too loose for activities that need tight tracks, such as running laps in a city, and there is no way to make it stricter or looser. Callers should be able to choose the accuracy limit per workout, with invalid values falling back to today's 80 metres. The GPS view status should also stop showing fixes that are being dropped as good or moderate. With the default limit, behaviour must stay exactly as it is now.

Right now filter() checks each raw fix with the public static isValidLocation(Location) before any timing, jump or rule check. That method compares the fix's accuracy with MAX_ACCURACY_BEFORE_SKIP, a static final 80, and rejects anything above it. Its javadoc spells this out: accuracy outside 0 to 80 is rejected, so accuracy 85 returns false. A rejected fix counts as a miss through mFilterQuality.calculate(false), and filter() returns.

The 80-metre limit is the only accuracy threshold that decides whether a fix is kept, and nothing can change it. setFilterMode() switches the rules and Kalman flags and the quality window, but validation runs in every mode. So even level 2, which turns off both rules and Kalman, still uses 80 metres. A workout that wants tight tracks cannot reject a 60-metre fix. A caller that knows its source reports pessimistic accuracy cannot loosen the limit either.

I want a per-instance limit that filter() uses, and a public setter for it that callers use by name. I'm calling it setMaxAccuracy(double), with getMaxAccuracy() to read it back. The value sits in a new field, mMaxAccuracyBeforeSkip, which starts at MAX_ACCURACY_BEFORE_SKIP, so a GpsFilter that never calls the setter behaves exactly as today.

isValidLocation(Location) is public and static, so other parts of the program probably call it. Its signature and result must stay the same. I'll add a static overload, isValidLocation(Location, double maxAccuracy), that holds the existing checks with the accuracy comparison against the parameter. The one-argument version then just delegates with MAX_ACCURACY_BEFORE_SKIP. Its existing javadoc (0 to 80, accuracy 85 returns false) stays true and stays attached to it.

Inside filter(), only the validation call changes: it passes mMaxAccuracyBeforeSkip. I'll extend the comment next to it to say that the accuracy limit is the configurable one. The altitude and (0,0) checks remain as they are.

I'm not putting the limit into setFilterMode(). The filter levels already bundle two flags and a window. Tying accuracy to them would change what level 0, 1 and 2 do for existing callers, and it would still allow only three fixed values. I also can't turn the constant into a mutable static, because that would leak one workout's setting into every other GpsFilter and into static callers of isValidLocation.

The setter has to handle bad input. A value that is not a positive finite number restores the default. That covers zero, negatives, NaN and infinity. NaN fails the "> 0" test, so a single condition with Double.isInfinite covers all of them. Zero would reject every fix with a positive accuracy, and infinity would silently remove the check. If someone really wants no accuracy filtering, a very large finite number still does that explicitly. Values above 80 are allowed, because loosening the limit is one of the two reasons for the option.

The comparison stays strictly "greater than", so a fix exactly at the limit is accepted, just as accuracy 80 is accepted today. With a limit of 30, accuracy 30 passes and 30.5 is dropped. Negative accuracy and a missing accuracy are still rejected whatever the limit, since those checks sit next to the comparison I'm changing and I'm leaving them alone.

The limit applies to the raw reported accuracy. Validation runs before the Kalman step, and only later does filter() overwrite the fix's accuracy with the Kalman estimate, so the smoothed value never feeds back into this decision.

The second part is the view status. calcGpsViewState maps a GPSFIX with quality above 0 to GOOD up to 20 metres, MODERATE up to 50 and POOR above that. mLastKnownAccuracy is stored before validation, so rejected fixes still update the accuracy that ends up in the status. With a strict limit of 30, a stream of 35-metre fixes would be shown as MODERATE while filter() drops every one of them. To avoid that contradiction, the GPSFIX branch first checks whether the accuracy is above mMaxAccuracyBeforeSkip and shows POOR in that case. Only then does it fall through to the 20 and 50 steps.

With the default limit of 80, that new check only catches accuracies above 80. Those were already POOR through the "above 50" step, so no default output changes. The INACCURATE case for zero filter quality still comes first and is untouched. The ordering also matters for very strict limits. With a limit of 15, an 18-metre fix would otherwise show GOOD, but with the limit checked first it shows POOR.

Take a GPSFIX status with provider enabled, quality above 0, and fixes at accuracy 35. Today, and with the default limit after the change, filter() accepts those fixes and the view shows MODERATE. After setMaxAccuracy(30), each such fix fails isValidLocation(location, 30), counts as a miss and is dropped, and the view shows POOR. A second example is accuracy 85 with the default limit. It is rejected both before and after the change, and it is shown as POOR both before and after, through the "above 50" step today and through the new check afterwards.

The setting is not reset by resetTimesync(), resetSpeedfilter() or setFilterMode(). It is a workout-level choice like the auto-pause settings, and none of those methods touch it. Dropped fixes still count as misses in mFilterQuality. A stricter limit will therefore lower the reported filter quality, and I think that is correct: the fixes really are unusable for this workout. I'll also give MAX_ACCURACY_BEFORE_SKIP a comment saying it is now the default and the static limit rather than the only one.

A test should pin down several things. isValidLocation(Location) and isValidLocation(Location, 80) agree for accuracies 0, 80, 80.5 and a missing accuracy. With a limit of 30, accuracy 30 passes and 35 fails. setMaxAccuracy with 0, -5, NaN and infinity leaves getMaxAccuracy() at 80. On the view side, a GPSFIX status with quality above 0 and accuracy 35 reads MODERATE by default and POOR once the limit is 30, and accuracy 18 reads POOR with a limit of 15.

@@ -116,6 +116,12 @@
 	 * accuracy reported in GPS status.
 	 */
 	private float mLastKnownAccuracy;
+	/**
+	 * Largest reported accuracy, in metres, that filter() accepts; fixes above it are rejected in
+	 * validation and a fix status above it is shown as POOR. Starts at MAX_ACCURACY_BEFORE_SKIP and
+	 * is changed only by setMaxAccuracy().
+	 */
+	private double mMaxAccuracyBeforeSkip = MAX_ACCURACY_BEFORE_SKIP;
 
 	private DoubleBuffer mAltitudeFilter;
 	private SimplificationFilter mSimplificationFilter;
@@ -229,8 +235,9 @@
 		}
 		mLastKnownAccuracy = location.getAccuracy();
 		
-		// Rejected fixes count as a miss in mFilterQuality.
-		if (!isValidLocation(location)) {
+		// Rejected fixes count as a miss in mFilterQuality. The accuracy limit is the one set by
+		// setMaxAccuracy(), 80 metres unless changed.
+		if (!isValidLocation(location, mMaxAccuracyBeforeSkip)) {
 			mFilterQuality.calculate(false);
 			return;
 		}
@@ -687,6 +694,14 @@
 	 * or accuracy outside 0 to 80. Example: accuracy 85 returns false.
 	 */
 	public static boolean isValidLocation(Location location) {
+		return isValidLocation(location, MAX_ACCURACY_BEFORE_SKIP);
+	}
+
+	/**
+	 * Same checks as isValidLocation(Location), but with the given accuracy limit in metres in
+	 * place of 80. Example: accuracy 35 with a limit of 30 returns false, accuracy 30 returns true.
+	 */
+	public static boolean isValidLocation(Location location, double maxAccuracy) {
 		if (null == location) {
 			return false;
 		}
@@ -704,7 +719,7 @@
 		}
 
 		if (!location.hasAccuracy()
-				|| (location.getAccuracy() > MAX_ACCURACY_BEFORE_SKIP)
+				|| (location.getAccuracy() > maxAccuracy)
 				|| (location.getAccuracy() < 0)) {
 			return false;
 		}
@@ -727,9 +742,13 @@
 				matWatchdog.setMatGpsViewStatus(MatGpsViewStatus.SEARCHING);
 				break;
 			case GPSFIX:
-				// A fix with no filter quality is shown as INACCURATE, whatever its accuracy.
+				// A fix with no filter quality is shown as INACCURATE, whatever its accuracy. An
+				// accuracy above the limit filter() accepts is shown as POOR before the other
+				// steps, since such fixes are being dropped.
 				if (matWatchdog.getWildPointFilterQuality() > 0) {
-					if (matWatchdog.getAccuracy() <= 20) {
+					if (matWatchdog.getAccuracy() > mMaxAccuracyBeforeSkip) {
+						matWatchdog.setMatGpsViewStatus(MatGpsViewStatus.POOR);
+					} else if (matWatchdog.getAccuracy() <= 20) {
 						matWatchdog.setMatGpsViewStatus(MatGpsViewStatus.GOOD);
 					} else if (matWatchdog.getAccuracy() <= 50) {
 						matWatchdog.setMatGpsViewStatus(MatGpsViewStatus.MODERATE);
@@ -793,6 +812,28 @@
 	public MatGpsError getGpsError() {
 		return mGpsError;
 	}
+
+	/**
+	 * Sets the largest reported accuracy, in metres, that filter() accepts. Fixes with a larger
+	 * accuracy are dropped and count as a miss in the filter quality, and a fix status with a
+	 * larger accuracy is shown as POOR. A value that is not a positive finite number restores the
+	 * default of 80. The setting is kept across resetTimesync(), resetSpeedfilter() and
+	 * setFilterMode().
+	 */
+	public void setMaxAccuracy(double maxAccuracyMeters) {
+		if ((maxAccuracyMeters > 0) && !Double.isInfinite(maxAccuracyMeters)) {
+			mMaxAccuracyBeforeSkip = maxAccuracyMeters;
+		} else {
+			mMaxAccuracyBeforeSkip = MAX_ACCURACY_BEFORE_SKIP;
+		}
+	}
+
+	/**
+	 * The accuracy limit in metres currently used by filter().
+	 */
+	public double getMaxAccuracy() {
+		return mMaxAccuracyBeforeSkip;
+	}
 	
 	/**
 	 * Speed of the last emitted location.
@@ -844,6 +885,10 @@
 	private final static double MAX_VELOCITY_BEFORE_SKIP = 83.10000000000001;
 	private final static double MAX_ALTITUDE_BEFORE_SKIP = 8000;
 	private final static double MIN_ALTITUDE_BEFORE_SKIP = -100;
+	/**
+	 * Default accuracy limit in metres; used by isValidLocation(Location) and restored by
+	 * setMaxAccuracy() for values that are not positive and finite.
+	 */
 	private final static double MAX_ACCURACY_BEFORE_SKIP = 80;
 	/**
 	 * Minimum gap, in Location time milliseconds, between a fix and the last accepted fix.
